On the code entry step, the Next button looks active while the code field is empty or incomplete, yet tapping it with fewer than 3 digits does nothing at all. The keyboard's done key also does nothing, so users have to find and tap Next. Next should only look pressable once a full code is typed, and the keyboard should be able to submit a complete code too.

Today the code field gets its input filter from HUtils.filter_number(3), which probably caps it at three digits. Next is wired to onClick from the moment the view is built and is never disabled. In onClick, a code shorter than 3 characters is dropped without a request or a message, as the comment there says. So with "12" typed, Next looks exactly as it does with "123", but the first tap is a silent no-op. Nothing listens to the keyboard either, so pressing done with a full code just closes the keyboard.

I want the button state to follow the field. A TextWatcher on etAccountCerti can enable btnNext once the text length reaches 3 and disable it below that, with the button starting disabled. I also want an OnEditorActionListener that submits on EditorInfo.IME_ACTION_DONE. To make sure the keyboard actually offers that action, I set the IME options to done here, because I can't rely on the layout already doing it. The click path and the keyboard path should share one check, so I move the length check and the requestPennyConfirm call into a small private helper that both use. I keep the length check inside the helper even though the button is disabled. The keyboard path needs it, and it costs nothing as a second guard.

I considered showing an error message for short codes instead. But the flow already uses popups for server errors, and the rest of the screen suggests the quieter approach of simply not offering the action. A disabled button says this up front without interrupting the user. Whether the disabled state looks different depends on the button's background in the layout, which probably has a state list. That still has to be checked, but the click is blocked either way.

Some edge cases. The listener returns true for the done action even when the code is incomplete, so the keyboard stays open and the user can keep typing. Other IME actions return false and fall through to the default handling. The confirm request and the success path through onShowResetRemiUpdate are untouched, and so is the test request sent from onCreateView. The comment in onClick that describes the silent ignore becomes misleading once the button is disabled, so the helper's comment describes the new behaviour instead. The new imports are Editable and TextWatcher, KeyEvent, and EditorInfo.

Two examples. Typing "12" today leaves Next enabled and a tap does nothing. Afterwards Next is disabled, and pressing done does nothing and keeps the keyboard up. Typing "123" today needs a tap on Next to call requestPennyConfirm("123"). Afterwards Next becomes enabled on the third digit, and either a tap or the done key calls requestPennyConfirm("123"). Deleting a digit from "123" disables Next again. A test should pin down the disabled state right after the view is created, the enabled state at length 3, and that the done action with "123" triggers exactly one confirm request.

@@ -10,10 +10,14 @@
 package com.mideto.remittance.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +102,35 @@
         btnNext.setOnClickListener(this);
         etAccountCerti.setFilters(HUtils.filter_number(3));
 
+        // Next stays disabled until the full 3-digit code is typed, and the keyboard's done
+        // action submits a complete code the same way as pressing next.
+        btnNext.setEnabled(false);
+        etAccountCerti.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountCerti.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNext.setEnabled(s.length() >= 3);
+            }
+        });
+        etAccountCerti.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtTopText = (TextView) view.findViewById(R.id.txt_account_top_text);
 
         // The intro and closing parts are drawn in color #de000000, and the bank label between
@@ -115,11 +148,19 @@
 
         switch (view.getId()) {
             case R.id.btn_next:
-                // A code shorter than 3 characters is silently ignored: no request and no message.
-                if (etAccountCerti.getText().toString().length() >= 3) {
-                    requestPennyConfirm(etAccountCerti.getText().toString());
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the entered code for confirmation. A code shorter than 3 characters is ignored here;
+     * next is disabled in that case, and the keyboard's done action just keeps the keyboard open.
+     */
+    private void submitCode() {
+        String code = etAccountCerti.getText().toString();
+        if (code.length() >= 3) {
+            requestPennyConfirm(code);
         }
     }
 
